The home activity's full-screen listener tells the index fragment about full-screen changes only while the index tab is the current tab. If the player enters full screen on the index tab and leaves it after the current tab has changed, the index fragment never hears about the exit. It then stays in its full-screen state. The index fragment that was told about entering full screen should always be told about leaving it, wherever the exit happens. The visible index fragment should still hear about exits as it does today.

Today the listener's handling of a state change has two parts. The first part updates the activity itself: it hides the next tips on entry, and on exit it updates the status bar and calls BackToComeView2.bringToFront(). The second part forwards the new state to the fragment stored under "index". That only happens when this$0.isInIndexTab() is true at the moment of the callback, and only when the fragment is an IndexAct. The same tab check guards both directions, and the listener keeps no memory of what it has already told the fragment.

That is where the gap comes from. Entering and leaving full screen are a pair, but each half is filtered on its own by the current tab. Take one sequence. The callback fires with true while the index tab is current, so IndexAct A receives onFullScreenChanged(true). Later it fires with false after the current tab is no longer the index tab. isInIndexTab() now returns false, so A receives nothing and keeps whatever it does while full screen. The activity has restored the status bar at this point, so the two disagree. How often the current tab can change between the two callbacks still has to be checked. Since LiveAct and other places read getCurrentTab(), the tab is probably not frozen while video plays. The listener should not rely on it either way.

My plan is to remember which IndexAct was told about entering full screen, in a private field on the listener. On exit, that remembered fragment is always told, whatever tab is current, and the field is then cleared. This ties the exit to the fragment that actually saw the entry rather than to whatever getFragment("index") happens to return later. It also covers the case where the fragment under "index" has been replaced in the meantime: the old instance still gets its exit.

I considered a simpler alternative: dropping the tab check for exits and always looking up getFragment("index") on exit. That would send an exit to the current index fragment even when it was never in full screen. It would also miss the case where the instance changed. Keeping the reference answers the real question, which is who was told about the entry. The reference is dropped on every exit, so the listener holds on to a fragment only while full screen lasts.

The existing behaviour for the visible index tab has to stay. Today, any exit that happens while the index tab is current reaches the current IndexAct, even if that fragment never got the entry. I keep that: after notifying the remembered fragment, I also notify the current index fragment if it differs from the remembered one. That way, nothing that reaches the fragment today stops reaching it. Entry stays as it is now: only the fragment of the visible index tab is told, and only then is it remembered.

Edge cases. If an entry arrives outside the index tab, nothing is told and any earlier remembered fragment is kept, so a later exit still reaches it. If two entries arrive in a row on the index tab, the second overwrites the field with the current fragment; if it is the same instance, nothing changes. If an exit arrives with nothing remembered and outside the index tab, nobody is told, exactly as now. If the remembered fragment is also the current one, it is told once, not twice, because of the identity comparison. The activity-level part, hideNextTips, updateStatusBar and bringToFront, runs exactly as before and in the same order, and the fragment dispatch still comes after it.

Two examples. First, the callback gives true on the index tab with fragment A, then false on another tab. Today A gets true only. With the change, A gets true and then false. Second, the callback gives false on the index tab with fragment B current and nothing remembered. Today and after the change, B gets false once.

The header comment describes delivery as depending on isInIndexTab in both directions, and the inline comment makes the same claim; both have to be rewritten to describe the paired delivery. A test should pin down four cases: an exit after a tab change reaches the fragment that entered, with the field cleared afterwards; an exit on the index tab still reaches a fragment that never entered; a fragment that is both remembered and current is told only once; and entry outside the index tab tells nobody.

@@ -1,8 +1,10 @@
 /*
  * Full-screen listener for the home activity that adjusts the surrounding UI on each switch and
  * passes the change on to the index tab. Entering full screen hides the next tips; leaving it
- * updates the status bar and raises BackToComeView2. The fragment under "index" then receives the
- * new state in both directions, but only when isInIndexTab reports true.
+ * updates the status bar and raises BackToComeView2. The fragment under "index" hears about
+ * entering only when isInIndexTab reports true. The fragment that heard about entering is
+ * remembered and always hears about leaving, whatever tab is current by then. The visible index
+ * fragment also hears about leaving, as before.
  */
 package com.baidu.haokan.app.activity;
 
@@ -22,6 +24,11 @@
      * Set only when the interceptor does not take over construction.
      */
     public HomeActivity this$0;
+    /**
+     * The index fragment last told about entering full screen. Kept until it has been told about
+     * leaving it again, so the two notifications always come in pairs.
+     */
+    private IndexAct fullScreenIndexAct;
 
     public HomeActivity$26(HomeActivity activity) {
         Interceptable interceptable = $ic;
@@ -52,14 +59,32 @@
                 // This is a static call; no view reference from this activity is passed to it.
                 BackToComeView2.bringToFront();
             }
-            // This check runs after either branch above, so the index fragment hears about both
-            // entering and leaving full screen.
+            // The fragment dispatch runs after either branch above.
+            IndexAct current = null;
             if (this.this$0.isInIndexTab()) {
                 BaseAct act = this.this$0.getFragment("index");
-                // instanceof already rejects null, so the call is made only when the fragment
-                // under "index" is an IndexAct.
+                // instanceof already rejects null, so only an IndexAct under "index" is used.
                 if (act != null && (act instanceof IndexAct)) {
-                    ((IndexAct) act).onFullScreenChanged(isFullScreen);
+                    current = (IndexAct) act;
+                }
+            }
+            if (isFullScreen) {
+                // Only the visible index fragment hears about entering; it is remembered so that
+                // it also hears about leaving, even after the current tab has changed.
+                if (current != null) {
+                    current.onFullScreenChanged(true);
+                    this.fullScreenIndexAct = current;
+                }
+            } else {
+                IndexAct entered = this.fullScreenIndexAct;
+                this.fullScreenIndexAct = null;
+                if (entered != null) {
+                    entered.onFullScreenChanged(false);
+                }
+                // The visible index fragment still hears about leaving, even if it was not the
+                // one told about entering; the one that entered is not told twice.
+                if (current != null && current != entered) {
+                    current.onFullScreenChanged(false);
                 }
             }
         }
